The strip-drag behaviour is only covered for a video, and only for one drag to the middle. A photo's five-second strip is never dragged, so nothing checks that the seek fraction scales by the image segment's length instead of a fixed one. A drag back to the very start is never tried either. The drag steps (scroll, mark playing, send a move, drain the executor and the main looper) are written inline, so they cannot be reused. Wanted: drag coverage for a photo strip and for a return to the start, with the drag steps reusable across tests.

Today draggingTheStripSeeksToItsFraction opens the seeded video, scrolls the PlayerSeekBar to half the strip width and marks the play button selected. It sends one ACTION_MOVE event, then submits an empty task to the player's videoExecutor and idles the main looper. Only then does it read playerInfo. The expected time repeats the bar's arithmetic inline: scroll over width, times 4000, times 1000f, truncated to long, divided by 1000. That arithmetic and the drain sequence both live inside one test, and the 4000 is hard-wired.

That leaves two gaps. A photo becomes a 5000 ms image segment. The photo test already pins playerInfo.duration at 5000 and the time text at " / 00:05", but no test ever drags a photo's strip. If the bar scaled the fraction by the wrong length for an image segment, nothing would catch it. The other gap is the lower edge. Only the middle of the strip is tried, so a drag back to a scroll of 0 is never checked to land on exactly 0 ms with playback stopped.

I want the drag to be a helper beside pause, because the drain it ends with is the same executor-then-main-looper pattern pause uses. The helper, drag, takes the activity and a scroll x. It scrolls the bar, selects the play button so the test can see the drag deselect it, and sends the same move event at 10, 10. It drains the executor with the same five-second bound and idles the main looper, then returns the player's PlayerInfo. A small static, seekMs, holds the fraction arithmetic with the total as a parameter. It keeps the exact float steps the test uses now, scroll times 1f over width times total times 1000f, truncated, then divided by 1000L, so the video expectation does not move. Passing 4000 as a long instead of an int still multiplies as float, so the value is identical.

I could instead compute the expected value from playerInfo.duration. But the point of the photo case is to pin the length independently, so I pass 5000 literally. I also assert bar.totalDurationMs is 5000 for the photo, mirroring the 4000 the video test already asserts. The existing video strip test checks the media type, total, frame count, time text and enabled nav but never drags, so I leave it alone and reshape only the drag test.

With the helper, the video drag test keeps every check it has now: width above zero, time matching the fraction, time above zero, not playing, button deselected, and text equal to the formatted time plus " / 00:04". It then drags back to 0 and checks that curTimeMs is 0, that playback stays stopped, that the button is deselected again, and that the text follows. The helper reselects the button before the second drag, so the deselect check means something both times. For example, if the strip were 1000 px wide, the first drag scrolls 500. That gives 0.5 × 4000 × 1000 = 2,000,000, so 2000 ms, the same as today. The second drag gives 0 × anything = 0, so 0 ms.

The new photo test opens blue.png, pauses, and asserts the strip's total is 5000 and its width is nonzero. It drags to a quarter of the width. With the same hypothetical 1000 px, that is scroll 250, which gives 0.25 × 5000 × 1000 = 1,250,000, so 1250 ms. Had the bar used 4000, it would be 1000 ms, and the equality would fail. I also assert the time is strictly between 0 and 5000, that playback is stopped, that the button is deselected, and that the text reads the formatted time plus " / 00:05". One thing still to confirm is that a photo's frameThumbView is laid out with a real width under the 1080 by 1200 surface. On the strip, the photo test so far only checks timeCursorBar children. It is probably laid out the same way, and the width assertion states that assumption explicitly.

Nothing other test classes use changes. MEDIA, PHOTO, VIDEO, open, pause, idleGl, video and close keep their signatures, and the new statics are only additions. I also extend the header comment to say that a drag is sent as one move event and drained the same way as pause, so it stays accurate.

@@ -4,8 +4,9 @@
  * editor from the intent that tap recorded, and hands the player a surface by hand. It then calls
  * pause, which stops playback and drains the player's executor and the main looper before any
  * assertion runs. A photo is checked as a five-second image segment, and a video through the
- * duration and frames seeded into the metadata retriever shadow. The controller is kept in a field
- * so that the After hook can finish whichever editor is still open.
+ * duration and frames seeded into the metadata retriever shadow. A drag on the thumbnail strip is
+ * sent as one move event and drained the same way as pause. The controller is kept in a field so
+ * that the After hook can finish whichever editor is still open.
  */
 package com.telsara.mosaic;
 
@@ -119,6 +120,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the strip to x, marks the button as playing and sends one move event, as a finger
+     * would. The executor and main looper are drained as in pause, so the seek has landed.
+     */
+    static PlayerInfo drag(EditActivity a, int x) throws Exception {
+        PlayerSeekBar bar = a.getPlayerSeekBar();
+        bar.scrollTo(x, 0);
+        a.binding.playButton.setSelected(true);
+        long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        a.getPlayer().videoExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getPlayer().playerInfo;
+    }
+
+    /** The bar's arithmetic: scroll over width, times the total, in microseconds, truncated. */
+    static long seekMs(int scroll, int width, long totalMs) {
+        return (long) (scroll * 1f / width * totalMs * 1000f) / 1000L;
+    }
+
     static VideoInfo video() {
         // Each frame time passed to addFrame is in microseconds, hence t times 1000L. The 4000 ms
         // duration matches the VideoInfo below.
@@ -236,22 +257,19 @@
         // nonzero.
         int width = bar.binding.frameThumbView.getWidth();
         assertTrue(width > 0);
-        bar.scrollTo(width / 2, 0);
-        // The button is marked as playing, so the test can see the drag deselect it and stop
-        // playback.
-        a.binding.playButton.setSelected(true);
-        long now = SystemClock.uptimeMillis();
-        // A move event makes the bar seek. The expected time below comes only from getScrollX, not
-        // from the event's 10, 10 coordinates.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        a.getPlayer().videoExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        PlayerInfo info = a.getPlayer().playerInfo;
-        // This repeats the bar's arithmetic: scroll over width, times 4000 ms, in microseconds,
-        // truncated, then divided back. For example, a scroll of half the width gives 0.5 × 4000 ×
-        // 1000 = 2,000,000 µs, which is 2000 ms.
-        assertEquals((long) (bar.getScrollX() * 1f / width * 4000 * 1000f) / 1000L, info.curTimeMs);
+        // The drag marks the button as playing first, so the test can see the seek deselect it
+        // and stop playback. The expected time comes only from getScrollX, not from the event's
+        // coordinates.
+        PlayerInfo info = drag(a, width / 2);
+        // A scroll of half the width gives 0.5 × 4000 × 1000 = 2,000,000 µs, which is 2000 ms.
+        assertEquals(seekMs(bar.getScrollX(), width, 4000), info.curTimeMs);
         assertTrue(info.curTimeMs > 0);
+        assertFalse(a.getPlayer().playing);
+        assertFalse(a.binding.playButton.isSelected());
+        assertEquals(MiscUtilsKt.formatTime(info.curTimeMs) + " / 00:04", a.binding.timeText.getText().toString());
+        // Dragging back to the very start lands on 0 ms and still leaves playback stopped.
+        info = drag(a, 0);
+        assertEquals(0, info.curTimeMs);
         assertFalse(a.getPlayer().playing);
         assertFalse(a.binding.playButton.isSelected());
         assertEquals(MiscUtilsKt.formatTime(info.curTimeMs) + " / 00:04", a.binding.timeText.getText().toString());
@@ -292,4 +310,21 @@
         assertEquals("01:05 / 02:05", a.binding.timeText.getText().toString());
         assertNotNull(a.timeInfo.curTime);
     }
+
+    @Test
+    public void draggingAPhotoStripSeeksWithinItsFiveSeconds() throws Exception {
+        EditActivity a = open(new PhotoInfo(1, "blue.png", PHOTO, "image/png", 0, 8, 8));
+        pause(a);
+        PlayerSeekBar bar = a.getPlayerSeekBar();
+        // The fraction must scale by the image segment's 5000 ms, not by any fixed length.
+        assertEquals(5000, bar.totalDurationMs);
+        int width = bar.binding.frameThumbView.getWidth();
+        assertTrue(width > 0);
+        PlayerInfo info = drag(a, width / 4);
+        assertEquals(seekMs(bar.getScrollX(), width, 5000), info.curTimeMs);
+        assertTrue(info.curTimeMs > 0 && info.curTimeMs < 5000);
+        assertFalse(a.getPlayer().playing);
+        assertFalse(a.binding.playButton.isSelected());
+        assertEquals(MiscUtilsKt.formatTime(info.curTimeMs) + " / 00:05", a.binding.timeText.getText().toString());
+    }
 }
